Several page tests can pass without proving what they claim. The close checks open a dialog and then read whichever dialog is latest, without first confirming that a showing dialog was opened. If a command opened nothing, the test would still pass on a dialog that an earlier round had already closed. The link tests check only one side of the routing. They never confirm that a link on the server's own site starts nothing outside the game, or that an outside link starts exactly one ACTION_VIEW intent. Tighten these tests so they fail when the behaviour is wrong.

These tests stand in for the page script. They call the object registered as "java", feed URLs to the WebViewClient's shouldOverrideUrlLoading and press back. Then they read the outcome through helpers, probably defined in SdkTestBase. Those helpers are dialog(), page(), webView() and pageUrl(), and the file's header describes them as reading the latest dialog and the last URL its WebView loaded. Because the state is always "the latest", a test that forgets to confirm its starting point can end up looking at a different object from the one it meant to check.

The clearest case is thePageCanCloseItsDialog. It loops over closeWebView, closeWindow and confirm. Each round runs yonghuzhongxin, settles, invokes the method on page(), waits a second and asserts that dialog().isShowing() is false. Nothing checks that the round opened a showing dialog before the call. Suppose yonghuzhongxin opened nothing in the second round, for example because the SDK refuses a second account page. dialog() would still return the round-one dialog, which closeWebView has already closed. The invocation would hit the old page and the assertFalse would pass. The same gap exists for the popup part with dalian and closeWindow.

So before each call I hold the dialog and the page in locals. I assert that the page is a WebViewDialog (or a WebViewDialog2 for the popup) and that the dialog is showing. Then I invoke the method on the held page and assert that the held dialog is no longer showing. Holding the objects matters as much as the pre-check. If anything else becomes the latest dialog during the call, for example a progress dialog (the progressShowing field hints that one exists), the final check still looks at the dialog that was opened. That needs android.app.Dialog as a local type. dialog() is used with isShowing() and dispatchKeyEvent, so it is probably a Dialog or a subclass, and an import is the only new dependency.

I considered asserting that each round gets a new Dialog instance, using assertNotSame against the previous round. I don't know whether the SDK reuses its dialog and shows it again. Requiring a fresh instance would pin an implementation detail and not the behaviour. "Showing before, not showing after" on the same held object already closes the vacuous path. If the dialog is reused and shown again, the test still passes, and it should.

The back test has the same issue in a milder form, and it also leaves a premise unchecked. It asserts that the client returns true for server.url() + "/page/faq". Then it pushes pageUrl() into history as the current entry, which assumes the faq page was loaded in the WebView. I make that premise explicit with an equality check on pageUrl(). I also assert that no activity was started, since a page on the server's own site must not leave the game. A client that returned true and also fired an ACTION_VIEW for the faq URL would pass today, and it fails after this change. For the back presses I hold the dialog right after kefu_open and check the held dialog throughout, for the same reason as in the close test.

The comment in that test says that with one history entry left the back key closes the dialog. The current assertions only check the closing. I also assert that getGoBackInvocations() is still 1 after the key event, so the key closes the dialog instead of trying another goBack. I also assert that nothing was started outside the game on the way out.

backFromARulePage treats rule_pay.html as a page of the server's own site. It asserts that the override loads it in place, but not that the client started nothing outside the game. I add that check after the override and again after onBackPressed, which reloads the account page. I don't assert anything about goBack there. The comment says back reloads the first page, and a goBack count would rest on more than the comment states.

In payPrefixes the market:// case already checks the action and data of the started intent. It doesn't check that only one intent was started. The other-host case for the account dialog checks only the data string, not the action, and the popup case has the same gap. "Opens outside the game" means an ACTION_VIEW intent, as the comment on the prefix case says. So I hold each started intent, assert ACTION_VIEW and the data, and then assert that the queue is empty. getNextStartedActivity consumes entries, so the null check right after each consume shows that exactly one intent was raised for that URL.

I also want the positive half of routing on the account dialog. After the outside-link checks, a server.url() + "/page/faq" override should return true, load that URL in the WebView and start nothing. This comes after the "page stays on the account URL" assertions, so it doesn't weaken them. The popup dialog is opened next anyway, so the changed page URL has no effect on later steps. I don't add pay-prefix or own-site checks for the popup. The file's comments say only that outside hosts leave the game from both dialog kinds, so I won't guess more about WebViewDialog2.

Two examples. In the close loop's second round with no new dialog, the current lines do this: dialog() is the closed round-one dialog, closeWindow is invoked on the stale page, and assertFalse(false) passes. Under the new lines, assertTrue(call, shown.isShowing()) fails with the message "closeWindow". For the other-host URL https://other.example/pay on the account dialog, suppose the client started two intents, one with ACTION_VIEW and one stray. Today the first data string matches and the stray one would surface as a puzzling failure in the popup section, or not at all. Now the assertNull straight after reports it in the right place.

I change none of the SDK calls or arguments, and no existing assertion is dropped or loosened. Every old check still runs, some of them against the held dialog in place of a fresh dialog() lookup. The comments next to the close loop, the faq override and the rule page are extended so they still describe what the code checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
@@ -73,17 +74,27 @@
         for (String call : new String[]{"closeWebView", "closeWindow", "confirm"}) {
             E_sdkapi.wComRun("yonghuzhongxin", null, null);
             settle();
+            // The dialog and page are held and seen showing before the call, so the check below
+            // cannot pass on a dialog that an earlier round already closed.
+            Dialog shown = dialog();
+            Object shownPage = page();
+            assertTrue(call, shownPage instanceof WebViewDialog);
+            assertTrue(call, shown.isShowing());
             // Each method the page script can call is invoked by reflection, and the dialog is
             // gone after one second of looper time.
-            WebViewDialog.class.getMethod(call).invoke(page());
+            WebViewDialog.class.getMethod(call).invoke(shownPage);
             later(1);
-            assertFalse(call, dialog().isShowing());
+            assertFalse(call, shown.isShowing());
         }
         E_sdkapi.wComRun("dalian", "shop", null);
         settle();
-        WebViewDialog2.class.getMethod("closeWindow").invoke(page());
+        Dialog popup = dialog();
+        Object popupPage = page();
+        assertTrue(popupPage instanceof WebViewDialog2);
+        assertTrue(popup.isShowing());
+        WebViewDialog2.class.getMethod("closeWindow").invoke(popupPage);
         later(1);
-        assertFalse(dialog().isShowing());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -91,19 +102,27 @@
         login();
         E_sdkapi.wComRun("kefu_open", null, null);
         settle();
-        // The client returns true for a page on the server's own site.
+        Dialog shown = dialog();
+        assertTrue(shown.isShowing());
+        // The client returns true for a page on the server's own site, loads it in the same
+        // WebView and starts nothing outside the game.
         assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), server.url() + "/page/faq"));
+        assertEquals(server.url() + "/page/faq", pageUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With two history entries the first back press goes back in the page and the dialog stays
         // open. With one entry left, the back key then closes the dialog.
         shadowOf(webView()).pushEntryToHistory(userPage("/page/vip"));
         shadowOf(webView()).pushEntryToHistory(pageUrl());
         ((WebViewDialog) page()).onBackPressed();
         later(1);
-        assertTrue(dialog().isShowing());
+        assertTrue(shown.isShowing());
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         later(1);
-        assertFalse(dialog().isShowing());
+        assertFalse(shown.isShowing());
+        // Closing takes no further step back in the page and starts nothing outside the game.
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,15 +131,19 @@
         E_sdkapi.wComRun("yonghuzhongxin", null, null);
         settle();
         WebViewClient client = shadowOf(webView()).getWebViewClient();
+        // The rule page is on the server's own site, so it opens in the same WebView and nothing
+        // is started outside the game.
         assertTrue(client.shouldOverrideUrlLoading(webView(), server.url() + "/rule_pay.html"));
         assertEquals(server.url() + "/rule_pay.html", pageUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebViewDialog dialog = (WebViewDialog) page();
-        // With progressShowing false, back from the rule page reloads the first page and keeps the
-        // dialog open.
+        // With progressShowing false, back from the rule page reloads the first page, keeps the
+        // dialog open and still starts nothing outside the game.
         dialog.progressShowing = false;
         dialog.onBackPressed();
         assertEquals(userPage("/page/account"), pageUrl());
         assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +161,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=wallet", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(userPage("/page/account"), pageUrl());
-        // A URL on another host also opens outside the game, from either dialog kind.
+        // A URL on another host also opens outside the game as exactly one ACTION_VIEW intent,
+        // from either dialog kind.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "https://other.example/pay"));
-        assertEquals("https://other.example/pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://other.example/pay", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(userPage("/page/account"), pageUrl());
+        // A page on the server's own site stays in the game and loads in the same WebView.
+        assertTrue(client.shouldOverrideUrlLoading(webView(), server.url() + "/page/faq"));
+        assertEquals(server.url() + "/page/faq", pageUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         E_sdkapi.wComRun("dalian", "shop", null);
         settle();
         assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "https://other.example/pay"));
-        assertEquals("https://other.example/pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://other.example/pay", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(userPage("/page/popup") + "&scene=shop", pageUrl());
         E_sdkapi.wComRun("yonghuzhongxin", null, null);
         settle();
